Armor set effects are applied on the client as well as the server. A full set also runs every check once per worn piece, so a full set applies its effect four times each tick. Effects should come from the server only, once per player tick.

onArmorTick is invoked for every armor piece a player wears, on both logical sides. The method never looks at the `world` it receives, and it never compares `stack` with the slots it inspects. On a client world it still calls func_195064_c, so the client player gets its own copy of the effect alongside the one the server sends. When a full set is worn, every piece that is an ItemMoreArmor repeats all eight checks. Take a full glowstone set on the server: today the glowstone block matches four times in one tick, and four identical 600-tick effects are pushed. On the client the same four pushes happen again.

I want two early returns at the top of the method. The first skips everything when world.field_72995_K is set, so only the server applies effects. The second returns unless `stack` is the very stack in the head slot. The helmet test could be hoisted into each block instead, but every effect in this method already requires a specific helmet in HEAD. That makes the head piece the natural single caller, and one identity check covers all blocks without touching their conditions. With the new lines, the glowstone set on the server applies the effect once per tick, from the helmet's call. The chest, legs and feet calls return early, and on the client nothing is applied.

This depends on every helmet named in the checks, including miners_helmet, being an ItemMoreArmor. Otherwise that helmet's tick never reaches this method. That is probably the case, since these are the pieces that carry the effects, but it still has to be checked where the items are registered. A lone miners_helmet still works, because it is itself the head stack. The effects, amplifiers and the 600-tick duration stay exactly as they are.

The method's doc comment should say that only the server and only the head piece evaluate the checks. A test should cover two things. First, a full set on a server world yields one effect application per tick. Second, a client world call changes nothing about the player's effects.

@@ -35,10 +35,22 @@
 	 * The if blocks are independent and checked in order. Every effect is created with ambient
 	 * false and particles off, and with a 600-tick duration (30 seconds at 20 ticks per second)
 	 * that is reapplied on each matching call, so the effect runs out about 30 seconds after the
-	 * piece or set stops matching.
+	 * piece or set stops matching. Only the server evaluates the checks, and only for the stack
+	 * worn in the head slot, so each effect is applied once per player tick rather than once per
+	 * worn piece on each side.
 	 */
 	@Override
 	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Effects are only applied by the logical server; the client learns of them from it.
+		if (world.field_72995_K) {
+			return;
+		}
+		// This method runs once for every armor piece worn, so a full set would repeat every
+		// check up to four times per tick. Only the piece in the head slot evaluates them, which
+		// every effect below requires anyway.
+		if (player.func_184582_a(EquipmentSlotType.HEAD) != stack) {
+			return;
+		}
 		
 		// Only the head slot is checked here, so the miners_helmet grants its effect whatever the
 		// other slots hold.
